The grade response keeps level ids, upgrade money, fan counts and required people counts as strings. Every screen that wants to order levels or check a threshold has to parse these itself, and a blank or non-numeric value makes that parsing throw. Levels also cannot be put in true numeric order, because as text "10" sorts before "2", and the only way to find a level by its id is to walk the list by hand. The bean should offer safe numeric readings of these values, a numeric ordering of levels, and lookup by id. The stored string fields and the order of the list must stay as they are.

Today `LevelMsgBean` is a plain holder of seven strings, and `ResultBean` holds the list of them plus a background image. The comments already point at the weakness. `level_id` is text, so sorting it gives "10" before "2". `up_money`, `fans` and `have_people` "must be parsed before any threshold comparison". Nothing in the class does that parsing. Each caller does it, in whatever way it likes.

From what I know of the program, one screen compares `getFans().toInt() >= getHave_people().toInt()` directly. The same screen also switches on `getLevel_id()` as a string and tests `equals("9")`. The `toInt()` call throws `NumberFormatException` on an empty string, on stray whitespace, or on anything that is not a whole number. It also fails on a null value. The failure comes from the data, not from any fault in the screen, which is why this belongs in the bean.

So I want the bean to offer three things. First, numeric readings of its string fields that never throw. Second, a ready-made threshold check built on those readings. Third, on `ResultBean`, a numerically ordered copy of the levels and a lookup by id. All of this belongs to this class's own job of describing grade levels. It is not generic plumbing that would fit any bean.

The fields themselves stay untouched, with the same names, types and getters. The response is probably mapped onto these fields by name, so changing them to numbers would alter how the server's strings are read. Keeping them as strings means every current caller compiles and gets exactly what it gets today.

For the new methods I avoid the `get` prefix, using names like `levelIdNumber()`, `fansCount()`, `havePeopleCount()`, `upMoneyAmount()` and `hasEnoughFans()`. A library that walks bean getters when writing JSON would otherwise treat them as extra properties. The file's style is plain getters, but these are derived values rather than properties, and the different naming makes that plain.

The whole-number parsing lives in one private static helper, `parseWhole`, inside `LevelMsgBean`. It returns null for a null input, for a string that is empty after trimming, and for anything `Integer.valueOf` rejects. Otherwise it returns the parsed `Integer`. Returning null rather than a sentinel like -1 or 0 lets callers tell "missing" apart from a real zero. A required count of "0" is a meaningful threshold, and a sentinel would blur it. Trimming is a deliberate small leniency: a padded " 5" from the server reads as 5 instead of failing.

`up_money` is money, and values like "99.90" are likely. Parsing it as a whole number would reject them, and a double would risk rounding. So `upMoneyAmount()` returns a `BigDecimal`, or null when the text is blank or not a number. That needs a `java.math.BigDecimal` import. The existing caller passes the raw string on to a dialog, and that call does not change.

`hasEnoughFans()` states the comparison the existing caller makes: fans read as a whole number is at least `have_people`. If either side is missing or unparseable it returns false instead of throwing. Treating "unknown" as "not enough" is the conservative reading for an eligibility check. With fans "12" and have_people "10" the caller's current expression and the new method both give true. With fans "" and have_people "10", the current expression throws while the new method gives false.

For ordering, `sortedLevelsById()` builds a new `ArrayList`, copies the entries in, and sorts the copy with `Collections.sort` and an anonymous `Comparator`. An anonymous class rather than a lambda matches the older Java level this kind of code usually targets. The held list is never reordered. An adapter or a caller may rely on the order as given, and the `level_msg` comment promises exactly that, so I keep the promise and reword the comment to point at the sorted copy.

Take ids "10", "2", "9" set in that order. `getLevel_msg()` still returns 10, 2, 9. A text sort of the ids would give 10, 2, 9 as well, because "10" < "2" < "9". The new method gives 2, 9, 10.

Entries whose `level_id` does not parse, and null entries in the list, need a place. I put them after all numeric ones. The comparator returns 1 when only the first side is null, -1 when only the second is, and 0 when both are. `Collections.sort` is a stable sort, so those entries keep their relative order, and so do entries with equal numeric ids. A null list gives an empty result rather than null, so a caller can iterate without a check. For example, ids "3", "x", "1" come back as 1, 3, x.

`findLevelById` returns the first entry whose `level_id` equals the given id as text, or null when there is no list, no id or no match. I match by text rather than number because callers already compare ids as strings, such as `equals("9")`. It is also the id they send back to the server as the `level` parameter, so "09" and "9" should not silently be treated as the same level.

Three comments go stale or incomplete and must be mended. They are the `level_msg` list comment, the `level_id` comment, and the comment on the money and count fields, which should now mention the accessors that do the parsing. The imports gain `ArrayList`, `Collections`, `Comparator` and `BigDecimal`.

On serialization: `LevelMsgBean` gains methods but no fields, so the serialized form carries the same data. It declares no `serialVersionUID`, so the computed one shifts with the class shape. That only matters if serialized entries outlive a build. They travel between screens as intent extras inside one build, which is probably their only use, so I leave that alone rather than pin a value now.

A test should pin down several things. `parseWhole` behavior should come through the public methods: null, "", "  ", "abc", "1.5" all give null, and " 7 " gives 7. `upMoneyAmount()` on "99.90" should equal a `BigDecimal` of 99.90. `hasEnoughFans()` should give true for equal values, false for fewer, and false when either side is blank. `sortedLevelsById()` on "10", "2", "9" should give 2, 9, 10 while the original list keeps 10, 2, 9. Unparseable and null entries should land last in original order. `findLevelById("9")` should find the entry, while "09" should not.

@@ -7,6 +7,10 @@
 package com.zendeza.fanli.sg.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GradeBean {
@@ -46,8 +50,9 @@
 
         private String background_img;
         /**
-         * Entries keep the order they were set in; nothing here sorts by level_id, so any order
-         * the display relies on comes from the list as given.
+         * Entries keep the order they were set in and this list is never reordered, so any order
+         * the display relies on comes from the list as given. sortedLevelsById() returns a copy
+         * ordered by the numeric value of level_id.
          */
         private List<LevelMsgBean> level_msg;
 
@@ -68,13 +73,55 @@
         }
 
         /**
+         * Returns a new list holding the entries ordered by the numeric value of level_id, so "2"
+         * comes before "10". Entries whose level_id is not a whole number, and null entries, go
+         * last in the order they were set. The list held here is left as it is; a null list gives
+         * an empty result.
+         */
+        public List<LevelMsgBean> sortedLevelsById() {
+            List<LevelMsgBean> sorted = new ArrayList<LevelMsgBean>();
+            if (level_msg == null) {
+                return sorted;
+            }
+            sorted.addAll(level_msg);
+            Collections.sort(sorted, new Comparator<LevelMsgBean>() {
+                @Override
+                public int compare(LevelMsgBean a, LevelMsgBean b) {
+                    Integer first = a == null ? null : a.levelIdNumber();
+                    Integer second = b == null ? null : b.levelIdNumber();
+                    if (first == null || second == null) {
+                        return first == null ? (second == null ? 0 : 1) : -1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry whose level_id equals the given id as text, or null when there
+         * is no such entry, no id is given or no list has been set.
+         */
+        public LevelMsgBean findLevelById(String levelId) {
+            if (level_msg == null || levelId == null) {
+                return null;
+            }
+            for (LevelMsgBean level : level_msg) {
+                if (level != null && levelId.equals(level.getLevel_id())) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds only String fields, so serializing an entry needs nothing else to be Serializable.
          */
         public static class LevelMsgBean implements Serializable {
 
             /**
              * A string, so ordering levels numerically needs parsing: as text "10" sorts before
-             * "2".
+             * "2". levelIdNumber() gives the parsed value.
              */
             private String level_id;
             private String level_name;
@@ -86,7 +133,8 @@
             private String level_msg;
             /**
              * up_money, fans and have_people are strings and must be parsed before any threshold
-             * comparison.
+             * comparison; upMoneyAmount(), fansCount() and havePeopleCount() do that parsing
+             * without throwing.
              */
             private String up_money;
             private String fans;
@@ -147,6 +195,71 @@
             public void setHave_people(String have_people) {
                 this.have_people = have_people;
             }
+
+            /**
+             * level_id as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer levelIdNumber() {
+                return parseWhole(level_id);
+            }
+
+            /**
+             * fans as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer fansCount() {
+                return parseWhole(fans);
+            }
+
+            /**
+             * have_people as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer havePeopleCount() {
+                return parseWhole(have_people);
+            }
+
+            /**
+             * up_money as a decimal amount, or null when it is missing or not a number. Kept
+             * decimal so amounts such as "99.90" are not rounded.
+             */
+            public BigDecimal upMoneyAmount() {
+                if (up_money == null) {
+                    return null;
+                }
+                String text = up_money.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when fans, read as a whole number, is at least have_people. False when either
+             * one is missing or not a whole number, instead of throwing.
+             */
+            public boolean hasEnoughFans() {
+                Integer count = fansCount();
+                Integer required = havePeopleCount();
+                return count != null && required != null && count >= required;
+            }
+
+            private static Integer parseWhole(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
